The home feed adapter accepts a load-more callback and keeps a threshold of how many cards from the end it should start loading, but neither is ever used. A screen that registers the callback never hears from it, so the feed cannot fetch its next page on its own as the user nears the bottom. The adapter should ask for the next page once when a card close to the end is shown. It should let the screen adjust that distance and report when a page has arrived or when the feed has no more pages.

The adapter stores a `loadMoreListener` in `loadMoreCallback` through `setLoadMoreCallback`, and it keeps `minLoadCount = 4` as a field. Nothing ever calls `loadMoreData()`, and nothing reads `minLoadCount`. A screen that passes a callback therefore gets no calls at all, and the threshold is dead state. The interface and the setter are already public, so the intent is clear: the adapter is meant to tell its owner when the list is running out. That job fits here because only the adapter knows which position is being bound at the moment it happens.

The natural trigger is the full bind, `onBindItemHolder(SuperViewHolder holder, int position)`. RecyclerView binds a card shortly before it scrolls into view, so the bind of a card near the end is a good early signal. I take the last `minLoadCount` positions of `getDataList()` as the trigger zone. That list is the one the bind already indexes with `getDataList().get(position)`, so its size matches the positions the bind receives. Using `getItemCount()` instead could count header or footer rows that the base adapter might add, so the data list size is the safer bound.

With 20 cards and the default of 4, the condition `position < size - minLoadCount` rejects positions 0 to 15 and accepts 16 to 19. At present, binding position 16 does nothing beyond drawing the card. With the new check, binding position 16 asks for the next page once. The bind of position 17 a moment later finds a request pending and stays quiet.

That pending state is the main thing to get right. Several cards in the zone bind in quick succession, and a fling can rebind them repeatedly. Without a guard, the owner would start several overlapping page requests. I keep a boolean `mLoadMorePending` that is set when a request goes out and cleared when an answer comes back. The obvious answer is `updateData`, since the owner already hands new lists to the adapter through it. Both home fragments call `updateData` with the new list. Clearing the flag at the top of `updateData` covers the diff branch and the `setDataList` branch alike. After a page arrives and the list grows to 30, the zone moves to positions 26 to 29 and the next request can go out.

A load can also fail, or the server can report that the feed is finished. In neither case does a new list arrive, so `updateData` alone cannot release the flag. In the first case, the adapter would never ask again. In the second, the adapter would likewise never ask again. I add `finishLoadMore(boolean hasMore)`. It clears the pending flag and records in `mHasMoreData` whether any further pages exist. With `false`, the zone stops triggering. With `true`, for example after a pull-to-refresh, requests resume. I deliberately do not touch `mHasMoreData` in `updateData`, because that method serves both refreshes and appended pages and cannot tell them apart. The owner knows which case it is in, so it reports that state explicitly.

I considered a RecyclerView scroll listener instead, which is the usual way to detect the bottom. It would have to live on the RecyclerView, which the adapter does not own. It would also move the logic into every fragment that uses this adapter, and both home fragments would need the same code. Checking in the bind keeps everything inside the adapter that already holds the callback and the threshold.

The call has to be deferred. The owner's `loadMoreData` is likely to start a request and later call `updateData`. However, an implementation that answers synchronously, for example from a cache, would notify the adapter while RecyclerView is still inside its bind and layout pass, and RecyclerView rejects that. So I post the call to `holder.itemView`. It then runs on the main thread right after the current pass. The view that was just bound is about to be attached, so the posted runnable will probably run promptly. The flag is set before posting, so a second bind in the same pass cannot queue a second call. Inside the runnable I read `loadMoreCallback` again and check it for null, in case it was replaced in the meantime.

I place the check right after the existing `Log.d(TAG, " feedType: " ...)` line, before the holder-specific branches. Those branches cast `object` to the bean class each holder expects and can throw `ClassCastException` for a mismatched item. Running the check first means a bad card near the end does not stop the feed from asking for more, although that bind still fails as it does today.

The threshold also becomes adjustable. `setMinLoadCount` lets a screen load earlier, for example with 8 on fast-scrolling feeds, or later. A value of 0 or below would make the condition `position < size - minLoadCount` true for every position, because the largest position is `size - 1`. The adapter would then never ask. I clamp to at least 1, so `setMinLoadCount(0)` behaves like 1 and only position 19 of 20 triggers. A negative value passed by mistake is clamped the same way. The default of 4 stays as it is, so a screen that only registers a callback gets the distance the field has always declared.

Existing callers keep their behaviour. Neither home fragment calls `setLoadMoreCallback`, so for them `loadMoreCallback` stays null and the check returns before doing anything. Their binds, exposure reporting and `updateData` diffs behave as before. The only new effect on them is that `updateData` now clears a flag that was never set. The partial bind with payloads is left alone. It only plays animations on cards that are already visible, and it should not be a reason to fetch more data.

I also update the comments that would otherwise be incomplete. The field comment on `loadMoreCallback` now says when the adapter calls it. The comment on `minLoadCount` points to its setter. The interface comment states that `loadMoreData` runs on the main thread after the triggering bind and at most once until it is answered. Implementers need that last point, because it means they must eventually call `updateData` or `finishLoadMore`, or the feed will go quiet.

One edge case is an empty list. No bind happens then, but I still return early when the size is 0, so the method is safe if it is ever called from another path. A list shorter than the threshold, such as 3 cards with the default of 4, has every position in the zone. The first bind asks at once, which is the desired behaviour for a short first page. Another edge case is a request that is still pending when `clearExposeSet` and `updateData` run for a refresh. The flag is cleared by the new list, so a stale answer arriving later simply goes through `updateData` again, as it would today.

A test should pin down several things. With 20 items and the default threshold, binding positions 0 to 15 never calls the listener, and binding 16 calls it exactly once after the posted runnable runs. Binding 17 to 19 afterwards adds no further calls. After `updateData` with 30 items, binding 25 stays quiet and binding 26 calls again. After `finishLoadMore(false)`, binding 29 stays quiet, and after `finishLoadMore(true)` it calls again. `setMinLoadCount(0)` makes only the last position trigger. With no callback set, binding any position completes without error, just as it does now.

@@ -99,11 +99,23 @@
      */
     private ItemBtnClickListener mListener;
     /**
-     * Set only through setLoadMoreCallback.
+     * Set only through setLoadMoreCallback. Asked for the next page when a card within
+     * minLoadCount of the end of the list is bound; while it is null the adapter never asks.
      */
     private loadMoreListener loadMoreCallback;
 
     /**
+     * True from the moment a load is requested until updateData or finishLoadMore answers it, so
+     * binding several cards near the end asks only once.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Set through finishLoadMore. While false, the end of the list stops asking for more.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Stored by setListener together with the click listener.
      */
     private MainViewModel mainViewModel;
@@ -113,6 +125,9 @@
      */
     private String TAG = FoundIndexSplendidAdapter.class.getSimpleName();
 
+    /**
+     * How many cards from the end of the list a bind starts the next load; see setMinLoadCount.
+     */
     private int minLoadCount = 4;
 
     /**
@@ -133,7 +148,8 @@
     private static final int AD_CARD_MAX_HEIGHT_DP = 290;
 
     /**
-     * Callback interface held in loadMoreCallback.
+     * Callback interface held in loadMoreCallback. loadMoreData runs on the main thread after the
+     * bind that triggered it, and at most once until updateData or finishLoadMore answers it.
      */
     public interface loadMoreListener {
         void loadMoreData();
@@ -158,6 +174,23 @@
 
     public void setLoadMoreCallback(loadMoreListener loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Sets how many cards from the end a bind asks for the next page. Values below 1 are treated
+     * as 1, so binding the last card still asks.
+     */
+    public void setMinLoadCount(int minLoadCount) {
+        this.minLoadCount = Math.max(1, minLoadCount);
+    }
+
+    /**
+     * Answers a pending request without new data, for example after a failed load. With hasMore
+     * false no further requests are made until this is called again with true, e.g. on refresh.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadMorePending = false;
+        mHasMoreData = hasMore;
     }
 
     /** 缓存：已曝光的卡片 id */
@@ -315,6 +348,8 @@
         // its holder's expected class throws ClassCastException at the cast.
         HomeFeedBean homeFeedBean = getDataList().get(position);
         Log.d(TAG, " feedType: " + homeFeedBean.type);
+        // Checked before the casts below, so a card near the end still asks for the next page.
+        checkLoadMore(holder, position);
         Object object = homeFeedBean.object;
         if (holder instanceof ExcellentContentViewHolder) {
             DiscoveryDynamicEntity entity = (DiscoveryDynamicEntity)object;
@@ -670,7 +705,35 @@
         view.setLayoutParams(coverLp);
     }
 
+    /**
+     * Asks loadMoreCallback for the next page when the bound card is among the last minLoadCount
+     * ones. With 20 cards and the default of 4, positions 16 to 19 qualify. The call is posted to
+     * the item view because the listener may change the list, which RecyclerView does not allow
+     * while it is binding.
+     */
+    private void checkLoadMore(SuperViewHolder holder, int position) {
+        if (loadMoreCallback == null || mLoadMorePending || !mHasMoreData) {
+            return;
+        }
+        int size = getDataList().size();
+        if (size == 0 || position < size - minLoadCount) {
+            return;
+        }
+        mLoadMorePending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreCallback != null) {
+                    loadMoreCallback.loadMoreData();
+                }
+            }
+        });
+    }
+
     public void updateData(List<HomeFeedBean> newDataList) {
+        // A new list answers any outstanding load request, so the end of the new list may ask
+        // again.
+        mLoadMorePending = false;
         List<HomeFeedBean> oldDataList = getDataList();
         // An empty current list skips the diff and goes through setDataList.
         if (!oldDataList.isEmpty()) {
